The six report directories (appout, appot, appswi, newsup, dissup and levfeed) each default to a full path, and all six paths repeat the same parent. An installation that keeps its reports elsewhere has to set six properties, and missing one leaves that report in the old tree without any warning. Please let the common parent be set once, as report-root-dir under the existing prefix. A directory with its own property must keep exactly that value, and with nothing configured all six must resolve to the same paths as today.

The six report fields are plain strings with initializers, and every initializer spells out an absolute path. The paths differ only in the last segment: app_out, app_ot, app_swi, new_sup, dis_sup and lev_feed. Everything before that, ending in AISC/report, is the same text six times. The class has no notion of that shared parent, so a deployment cannot express "same layout, different place" except by overriding each field.

The cost is mostly in the partial case. If someone overrides five directories and forgets dissup, binding succeeds and that one getter still returns the built-in path. Nothing in the class can notice, because a default that was left alone on purpose looks the same as one that was overlooked. A single parent setting removes the chance of that slip for the common move, while the individual properties remain for the uncommon one.

My first thought is to keep the initializers and build them from a parent field, but that does not work. Field initializers run when the object is constructed, and property binding calls setters afterwards. Each directory would be computed from the built-in parent, and a bound parent would arrive too late to affect any of them. The combination has to happen after binding, either in an initialization callback or when the value is read.

I prefer doing it on read. A callback would write computed values back into the fields, and from then on a configured directory and a derived one could not be told apart. With getters, each field holds only what was configured, null means nothing was, and the answer follows from the two values currently in the object. Lombok does not generate a getter when a method of that name with the same number of parameters already exists, so six handwritten ones fit beside the generated setters, and binding still goes through those setters. The getter names stay as they are: getAppout, getAppot, getAppswi, getNewsup, getDissup and getLevfeed.

The six getters share one private helper that takes the bound value and the child name. It returns the bound value if there is one and otherwise joins the parent and the child. With nothing configured, getAppout returns the long default ending in AISC/report/app_out today, and it returns the same string afterwards, because the new parent setting defaults to exactly the prefix that was repeated. The other five work out the same way with their own last segments.

With report-root-dir set to /data/report, the present class has no field for it, and getNewsup still gives the built-in path. Under the new code it gives /data/report/new_sup. If levfeed is also set to /mnt/feed, getLevfeed gives /mnt/feed both before and after, and the parent plays no part in it. That precedence matters, because installations that already override single directories must not see them move.

People write directory settings with and without a trailing slash, so the helper adds a separator only when the parent does not already end in one. /data/report/ therefore also yields /data/report/new_sup, and a parent of / yields /new_sup. I do not collapse repeated slashes or check that the directory exists, since the class does no such checking for its other paths. The test for a bound value is against null and not for emptiness: a directory explicitly bound to an empty string returns an empty string today and should go on doing so.

One small difference remains for code that calls a setter directly. Passing null to setAppout makes the getter return null at present, whereas afterwards the getter falls back to the directory under the parent. Ordinary binding leaves an absent property alone and does not set it to null, so configuration never takes that route. Whether any code in the program does so still has to be checked, though it is unlikely for a settings bean. The callers I know of mainly read the cid through the no-argument getter, which this leaves alone.

I keep the scope to the six report directories. The upload path and attrep sit outside the report directory, so pulling them under the same setting would make its name misleading and force a shallower parent on everyone. They keep their initializers. The comment above the upload path does have to change, because it says the report fields carry defaults of their own and that fields without an initializer stay null when unset. The header's claim that Lombok generates every getter needs the same correction.

A test should first pin the six defaults as literal strings, since those protect existing installations. It should then bind only the parent, with and without a trailing slash, and check all six results, because a mistyped child name would affect just one of them. A last case binds the parent together with one directory and checks that the directory wins while its neighbours follow the parent. Binding through the real property names is better than calling setters, as it also confirms that the handwritten getters do not disturb the binder.

@@ -1,7 +1,9 @@
 /*
  * Holds settings bound from properties under the watsons prefix, as a Spring bean whose
  * RefreshScope lets it be rebuilt when the context is refreshed. Lombok's Data generates getters
- * and setters for every field. A second getCid overload reads a Long from the cidInfo map by tag.
+ * and setters for every field, except the getters of the six report directories, which are written
+ * out below so that an unset directory is placed under reportRootDir. A second getCid overload
+ * reads a Long from the cidInfo map by tag.
  */
 package com.drararix.pti.watsons.config;
 
@@ -44,6 +46,12 @@
     private String rootFileDir;
 
     /**
+     * Parent of the six report directories below; it places each one that has no property of its
+     * own. It may be written with or without a trailing slash.
+     */
+    private String reportRootDir = "/app/znpbsftp/ais/AISC/report";
+
+    /**
      * Defaults to pti-watsons when no matching property is bound.
      */
     private String appName = "pti-watsons";
@@ -77,17 +85,18 @@
     private String orderPath;
 
     /**
-     * The upload and report directory fields from here on carry built-in defaults that a bound
-     * property replaces; fields without an initializer stay null when unset.
+     * The upload, attrep and hiscla directory fields carry built-in defaults that a bound property
+     * replaces; fields without an initializer stay null when unset, but for the six report
+     * directories the getters then answer with a directory under reportRootDir.
      */
     private String uploadPath = "/app/znpbsftp/ais/incentive";
 
-    private String appout = "/app/znpbsftp/ais/AISC/report/app_out";
-    private String appot = "/app/znpbsftp/ais/AISC/report/app_ot";
-    private String appswi  = "/app/znpbsftp/ais/AISC/report/app_swi";
-    private String newsup = "/app/znpbsftp/ais/AISC/report/new_sup";
-    private String dissup = "/app/znpbsftp/ais/AISC/report/dis_sup";
-    private String levfeed = "/app/znpbsftp/ais/AISC/report/lev_feed";
+    private String appout;
+    private String appot;
+    private String appswi;
+    private String newsup;
+    private String dissup;
+    private String levfeed;
 
     private String attrep =  "/app/znpbsftp/ais/AISC/att_rep";
 
@@ -99,6 +108,40 @@
      */
     private Map<String,Long> cidInfo = new HashMap<>();
 
+    public String getAppout() {
+        return reportDir(appout, "app_out");
+    }
+
+    public String getAppot() {
+        return reportDir(appot, "app_ot");
+    }
+
+    public String getAppswi() {
+        return reportDir(appswi, "app_swi");
+    }
+
+    public String getNewsup() {
+        return reportDir(newsup, "new_sup");
+    }
+
+    public String getDissup() {
+        return reportDir(dissup, "dis_sup");
+    }
+
+    public String getLevfeed() {
+        return reportDir(levfeed, "lev_feed");
+    }
+
+    /**
+     * Prefers the directory bound for one report; without one, the named child of reportRootDir.
+     */
+    private String reportDir(String boundDir, String childName) {
+        if (boundDir != null) {
+            return boundDir;
+        }
+        return reportRootDir.endsWith("/") ? reportRootDir + childName : reportRootDir + "/" + childName;
+    }
+
     /**
      * Overloads the generated no-argument getter for cid; MapUtils.getLong returns null when the
      * tag has no entry, and converts a stored Number to Long.
